The status column of each material order detail row shows only a coloured text label, even though status icons for unconfirmed, partially confirmed and fully confirmed items already exist. Screens that want the icon beside the label have no way to ask for it. Add an adapter option that shows the matching icon next to the status label. The option is off by default so current screens look the same.

Today `onBindView` calls `getStateStr` with the item's work-checked status and `tvConfirmState`. That sets only the label text and its colour: grey for 0 and for unknown values, orange for 1, green for 2. The holder already has `getStateIcon`, which maps the same status to one of three drawables and falls back to the unconfirmed icon for any other value. Nothing calls it, so the icons never appear. The mapping is ready to use. What is missing is a way for the hosting screen to turn it on.

I want this to be a switch on the adapter rather than a hard-wired change to every row. The activity currently builds the adapter with just a context and a list, and that call has to keep producing the text-only rows it gets today. So the adapter gets a boolean that starts false, a setter, and a getter that the holder reads during binding. `onBindView` already receives the adapter, so the holder can read the option there. It needs no back-reference and no change to `getView`. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen follow the new setting without redundant redraws. I could have put the icon call inside `getStateStr` itself. But that method takes only a status and a view, and it would need the option threaded through. Keeping the icon logic next to the `getStateStr` call in `onBindView` is simpler.

Recycling is the main edge case. The holder is reused across items and survives option changes. When the option is on, every bind sets the left compound drawable to `getStateIcon(status)` with a small padding derived from display density. If a row showed an icon and the option is later turned off, the drawable has to be cleared, or a stale icon stays on the recycled view. I do not want to clear drawables unconditionally on every bind, though. Any compound drawable the row layout might define on `tv_confirm_state` would vanish even for screens that never touch the option. So the holder remembers whether it set an icon itself and clears only in that case. With the option left off, the view is never touched beyond what `getStateStr` already does.

For example, take an item with status 1. With the option off, the row shows "部分确认" in #ff9d4c and no icon, which is exactly what happens now. With it on, the same label appears with `ic_material_partial_confirm_state` on its left. For a status of 5, the label stays the grey "未确认" from the default branch. With the option on, it gets `ic_material_unconfirmed_state`, because `getStateIcon` starts from that icon.

A test should pin down three things. The default leaves the status view without an icon. Enabling the option gives each of 0, 1 and 2 its own drawable, and out-of-range values get the unconfirmed one. Turning the option off after a row was bound with an icon removes it on the next bind.

@@ -37,8 +37,28 @@
 
 public class MaterialOrderDetailListAdapter extends AppBaseAdapter<MaterialOrderDetail> {
 
+    /**
+     * Whether each row shows the status icon to the left of its status label. Off by default, so
+     * rows keep the text-only label unless the hosting screen asks for the icon.
+     */
+    private boolean mShowStateIcon = false;
+
     public MaterialOrderDetailListAdapter(Context context, ArrayList<MaterialOrderDetail> data) {
         super(context, data);
+    }
+
+    /**
+     * Turns the status icon on or off for every row and redraws the list when the value changes.
+     */
+    public void setShowStateIcon(boolean showStateIcon) {
+        if (mShowStateIcon == showStateIcon)
+            return;
+        mShowStateIcon = showStateIcon;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStateIcon() {
+        return mShowStateIcon;
     }
 
     @Override
@@ -89,6 +109,10 @@
          */
         private int mPosition;
         private MaterialOrderDetail mOrderDetail;
+        /**
+         * Whether this holder put a status icon on its status label during an earlier bind.
+         */
+        private boolean mStateIconShown = false;
 
         private TextView tvMaterialName, tvQuality, tvConfirmCount, tvBuyCountContent, tvRemark, tvConfirmState,
                 tvMaterialSpec, tvDescript;
@@ -160,6 +184,16 @@
             tvConfirmCount.setText(dFormat.format(mOrderDetail.getWorkerCheckedNum()) + " " + saleUnitStr);
             tvBuyCountContent.setText(dFormat.format(mOrderDetail.getBuyNum()) + " " + buyUnitStr);
             getStateStr(mOrderDetail.getWorkCheckedStatus(), tvConfirmState);
+            // The status icon follows the adapter option. A recycled row that showed an icon is
+            // cleared once the option is off; rows that never showed one are left untouched.
+            if (adapter.isShowStateIcon()) {
+                tvConfirmState.setCompoundDrawablesWithIntrinsicBounds(getStateIcon(mOrderDetail.getWorkCheckedStatus()), 0, 0, 0);
+                tvConfirmState.setCompoundDrawablePadding((int) (4 * itemView.getResources().getDisplayMetrics().density));
+                mStateIconShown = true;
+            } else if (mStateIconShown) {
+                tvConfirmState.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                mStateIconShown = false;
+            }
             int count = mOrderDetail.getTotalCount();
             // A count of zero or below shows " x 0".
             btnCamera.setText(count > 0 ? " x " + mOrderDetail.getTotalCount() : " x 0");
